The batch update and delete of face thumbnails still build a "faceId=?" operation for entries that have no faceId. A null id becomes a null selection argument, which can make the whole batch fail and escape the method's catch blocks. Such entries should be skipped, and the remaining entries should still be applied.

Both batch methods select rows with "faceId=?" and take the argument from the model. In `update`, a model is skipped only when faceUrl and faceId are both empty, so a model with a URL but no id still becomes an update operation. In `delete`, nothing filters on the id at all. The loop comment even points out that `isQuotedByTable` returns false for an empty faceId, so such an entry always gets a delete operation. With a null faceId the selection arguments become { null }. SQLite refuses to bind a null string argument. The resulting IllegalArgumentException is neither a RemoteException nor an OperationApplicationException, so it probably propagates out of `applyBatch` into callers such as FaceManager instead of yielding -1. With an empty-string id the operation just targets rows whose faceId is '', which is also not what the caller meant.

The faceId is the only thing that identifies a row in these operations, so I treat a missing id as the skip condition. In `update`, the both-empty test becomes an id-empty test. A model with an id but no URL is still updated as before, because the URL is not used to select anything. In `delete`, the id check comes before `isQuoted`. That also saves five pointless calls to `isQuotedByTable` for an entry that can never match. I leave `insert` alone: it does not bind a selection argument, and its skip rule is documented separately.

Here are two examples. For an update list of {faceId "u1", url "x"} and {faceId null, url "y"}, the present code submits two operations, and the second one makes the batch throw. The new code submits one, and the method returns 1. For a delete list with ids "a" and "" where neither is referenced, the present code returns 2, and the second delete targets rows with an empty faceId. The new code returns 1. If every entry is skipped, an empty batch is still submitted and the result is 0, as it already is today when every model is skipped.

A test should pin down that a list mixing valid and id-less models yields an operation count equal to the valid ones, with no exception. It should also check that a referenced face is still excluded from the delete count.

@@ -171,8 +171,9 @@
 			for (FaceThumbnailModel ft : modelLst) {
 				ContentProviderOperation.Builder mBuilder = ContentProviderOperation
 						.newUpdate(uri);
-				if (StringUtil.isNullOrEmpty(ft.getFaceUrl())
-						&& StringUtil.isNullOrEmpty(ft.getFaceId())) {
+				// Without a faceId there is no row to select, and a null selection argument would
+				// make the whole batch fail, so such models are skipped even when faceUrl is set.
+				if (StringUtil.isNullOrEmpty(ft.getFaceId())) {
 					continue;
 				} else {
 					mBuilder.withValue("faceBytes", ft.getFaceBytes());
@@ -252,8 +253,11 @@
 			Uri uri = URIField.FACETHUMBNAIL_URI;
 			ArrayList<ContentProviderOperation> cpoLst = new ArrayList<ContentProviderOperation>();
 			for (FaceThumbnailModel face : faceLst) {
-				// isQuotedByTable returns false for an empty faceId, so such an entry is never
-				// treated as referenced and its delete is still added.
+				// An entry without a faceId identifies no row, and a null selection argument would
+				// make the whole batch fail, so it is skipped before isQuoted is asked.
+				if (StringUtil.isNullOrEmpty(face.getFaceId())) {
+					continue;
+				}
 				boolean isQuoted = isQuoted(face.getFaceId());
 				if (!isQuoted) {
 					ContentProviderOperation.Builder mBuilder = ContentProviderOperation
